The passport tests only cover the happy path. Every scan reads a real exhibitor code and comes back with a result. Nothing checks what the passport screen does when the visitor leaves the scanner without reading anything, or when the scanned code belongs to no exhibitor of the event. Either case could wrongly tick a cell, show the completion panel, hide the scan button, or crash on a missing result. I want the tests to pin down that neither case checks anything, and that a later valid scan still works.

The existing test grants the camera and storage permissions, opens the passport from the panel and waits until the grid shows two exhibitors. It then scans "EXP-3" and "EXP-4" through the `ler` helper. That helper taps `R.id.button` and takes the for-result intent. It builds a `ReadPassaporteActivity` with that intent, taps `button_ok` and feeds the text into the `QRCodeReaderView`. It asserts `RESULT_OK` and that the scanner is finishing, then passes the result back with `receiveResult`. So every path through the passport screen's result handling carries `RESULT_OK` and a text that matches an exhibitor.

Two inputs a visitor can easily produce are never exercised. The first is leaving the scanner without reading a code. Activity's default back handling finishes the scanner and leaves the result at `RESULT_CANCELED` with no result intent. The passport screen then gets a canceled code and a null intent. If its result handling reads the scanned text without looking at the result code, this case probably ends in a crash or a bogus check-in. The second input is a code that names no exhibitor, such as a QR code from somewhere else at the event. The reader has no way to know that. It will most likely still return `RESULT_OK` with the text, so the passport screen alone must refuse it.

The outcomes I want are modest and visible on the screen. After either input, `expositores(grade, true)` stays 0 and the grid still holds 2 exhibitors. `R.id.button` stays `VISIBLE` so the visitor can scan again, and `R.id.layout_completo` is not visible. After both, a normal scan of "EXP-3" still works and checks exactly one cell. That last step shows the screen did not get stuck after the odd inputs.

I'll put this in a new test method rather than extend the existing one. The first test tells a clean story from zero to complete, and it asserts request index 1 of `setCheckinExpositores`. Extra scans there could shift that index if the app still sends a request for an unknown code. A separate method keeps that assertion exactly as it is. It also makes a failure point straight at the edge case.

The cancel path needs most of what `ler` does but must not tap OK or decode anything, and it must not assert `RESULT_OK`. I'll pull the first half of `ler`, the tap and the for-result intent, into a small helper that both use. `ler` keeps its behaviour and its assertions. The new cancel helper builds the scanner from the same intent and calls `onBackPressed`. It asserts `RESULT_CANCELED` and that the scanner is finishing, then hands the code and the null intent back through `receiveResult`, as returning from the scanner would. The comment about the for-result queue moves with the code it describes.

Waiting is the awkward part. The happy path waits for something to appear: a new dialog, a checked cell, the completion panel. For these cases the expected result is that nothing changes, so there is nothing to wait for. Instead I'll flush the main looper with `ShadowLooper.idleMainLooper()` after each input and then assert. That comes from Robolectric, which the file already uses, and needs only an import. If the app does network work for an unknown code, idling the looper may not cover the whole round trip. The final valid scan helps here. It waits for exactly one checked cell, so a late wrong check from the unknown code would leave the count at 2 and fail that wait.

Take the cancel with the present helpers. There is no way to express it, because `ler` always taps OK, decodes text and insists on `RESULT_OK`. Under the new helper, cancelling gives result code 0 and a null intent. The grid should then report 2 exhibitors and 0 checked. For "EXP-999", `ler` passes the text through with `RESULT_OK`, and again 2 exhibitors and 0 checked are expected. For "EXP-3" afterwards, the count should reach 1, as it does in the first test.

I will not assert anything about dialogs for the unknown code. The screen might show an error dialog or nothing at all, and the test should not fix a choice the app has not clearly made. Likewise I won't assert the `setCheckinExpositores` requests for these inputs. Whether a request goes out for an unknown code is probably up to the server's reply, while the grid, the button and the completion panel are what the visitor sees.

The header comment at the top of the file says a second test covers an event with no labels. Once the new method sits between the two existing tests, that sentence is wrong. I'll reword it to describe the cancelled-or-unknown test and then the label test as the third.

Nothing else changes. `expositores` stays as it is, and the first test and the label test keep every assertion. `ler` still taps the same button, reads the same queue and asserts the same result, so the existing test runs the same steps as before.

@@ -2,7 +2,8 @@
  * Tests the exhibitor passport. Once camera and storage permissions are granted, the screen shows
  * a grid of exhibitors. ler drives the QR scanner and passes its result back, and expositores
  * counts the grid cells, in total or only the checked ones. Each scan adds a check and shows a
- * progress dialog. The last scan shows the completion panel. A second test covers an event with no
+ * progress dialog. The last scan shows the completion panel. A second test checks that leaving the
+ * scanner or reading a code of no exhibitor checks nothing, and a third covers an event with no
  * labels.
  */
 package br.com.lannevio.evento.passaporte;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import br.com.lannevio.evento.R;
 import br.com.lannevio.evento.TestSupport;
@@ -73,6 +75,35 @@
     }
 
     @Test
+    public void aCancelledScanOrAnUnknownCodeChecksNoExhibitor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListPassaporteActivity passaporte = SobreTestSupport.menu(SobreTestSupport.painel(), FuncionalidadeTP.PASSAPORTE, ListPassaporteActivity.class);
+        LinearLayout grade = passaporte.findViewById(R.id.grid_layout);
+        TestSupport.waitFor(() -> expositores(grade, false) == 2);
+
+        // Leaving the scanner without reading anything hands back no text at all.
+        cancelar(passaporte);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, expositores(grade, false));
+        assertEquals(0, expositores(grade, true));
+        assertEquals(View.VISIBLE, passaporte.findViewById(R.id.button).getVisibility());
+        assertTrue(passaporte.findViewById(R.id.layout_completo).getVisibility() != View.VISIBLE);
+
+        // A code that names no exhibitor of the event must not check any cell either.
+        ler(passaporte, "EXP-999");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, expositores(grade, false));
+        assertEquals(0, expositores(grade, true));
+        assertEquals(View.VISIBLE, passaporte.findViewById(R.id.button).getVisibility());
+        assertTrue(passaporte.findViewById(R.id.layout_completo).getVisibility() != View.VISIBLE);
+
+        // The scanner still works afterwards, and a real code checks exactly one cell.
+        ler(passaporte, "EXP-3");
+        TestSupport.waitFor(() -> expositores(grade, true) == 1);
+        assertTrue(passaporte.findViewById(R.id.layout_completo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anEventWithoutPassportLabelsShowsTheDefaultTexts() throws Exception {
         MainActivity painel = SobreTestSupport.painel();
         EventoDAO eventos = new EventoDAO(painel);
@@ -87,10 +118,7 @@
 
     /** Taps the button, reads the QR code with this text in the scanner it opens and hands the scanner's answer back. */
     private static void ler(ListPassaporteActivity passaporte, String texto) throws Exception {
-        // The button starts the scanner for a result, so the intent is taken from the for-result
-        // queue.
-        passaporte.findViewById(R.id.button).performClick();
-        Intent pedido = shadowOf(passaporte).getNextStartedActivityForResult().intent;
+        Intent pedido = abrirLeitor(passaporte);
         ReadPassaporteActivity leitor = Robolectric.buildActivity(ReadPassaporteActivity.class, pedido).setup().get();
         // Taps the scanner's OK button before the decoded text is fed in.
         leitor.findViewById(R.id.button_ok).performClick();
@@ -100,6 +128,25 @@
         // Passes the scanner's result code and intent back to the passport screen, as returning
         // from it would.
         shadowOf(passaporte).receiveResult(pedido, shadowOf(leitor).getResultCode(), shadowOf(leitor).getResultIntent());
+    }
+
+    /** Taps the button, leaves the scanner it opens without reading a code and hands its answer back. */
+    private static void cancelar(ListPassaporteActivity passaporte) throws Exception {
+        Intent pedido = abrirLeitor(passaporte);
+        ReadPassaporteActivity leitor = Robolectric.buildActivity(ReadPassaporteActivity.class, pedido).setup().get();
+        leitor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leitor).getResultCode());
+        assertTrue(leitor.isFinishing());
+        // Passes the cancelled result, with no intent, back to the passport screen.
+        shadowOf(passaporte).receiveResult(pedido, shadowOf(leitor).getResultCode(), shadowOf(leitor).getResultIntent());
+    }
+
+    /** Taps the button and returns the intent it starts the scanner with. */
+    private static Intent abrirLeitor(ListPassaporteActivity passaporte) {
+        // The button starts the scanner for a result, so the intent is taken from the for-result
+        // queue.
+        passaporte.findViewById(R.id.button).performClick();
+        return shadowOf(passaporte).getNextStartedActivityForResult().intent;
     }
 
     /** How many exhibitors the grid shows (only those with the check, when so asked). */
